The home screen's titled grid sections show a poor heading whenever category data is incomplete. The heading always comes from the first feature's category. If that feature has no category, the heading is blank even when a later feature in the same section has one. If no feature has a category, an empty heading row is still shown. A section with no features, or with data of the wrong type, leaves a recycled row showing the heading and tools of whatever section it held before.

Wanted: pick the first category that actually has text. Hide the heading when there is none. Show nothing stale for empty sections.

Today `bind` checks that the data is a `HomeData` and that `features` is neither null nor empty, returning early otherwise. It then calls `categoryView.setText(tools.get(0).getCategory())` and hands the list to `bindTools`. The existing comment says later categories are never shown. Two weaknesses follow directly from these lines.

The first is the heading. The first feature's category is used whatever it holds. If that category is null or an empty string, the TextView gets empty text but stays in whatever visibility it already had, so the row shows a blank title strip. That happens even when the second or third feature carries a perfectly good category. Nothing in `bind` ever touches the visibility of `categoryView`, so there is no way to collapse the heading for a section that simply has no title.

The second is the early returns. The comment in `bindTools` says the layout manager and adapter are rebuilt on every bind so a recycled holder never keeps its old list. That only holds when `bind` gets as far as `bindTools`. When `features` is empty or null, or the data is not a `HomeData`, `bind` returns before touching anything. A holder recycled from another section then keeps that section's heading text and its grid adapter. The user sees a duplicate of some other section.

The feature I want is small and rests on what this holder already does. First, choose the heading as the first non-empty category among the features, not blindly the first one. Second, hide the heading view when no feature has a category, and make it visible again when one does, because recycled holders can go either way. Third, when there is nothing to show, clear the holder: empty the heading, hide it, detach the grid's adapter and hide the grid. A normal bind then sets the grid visible again before `bindTools` runs.

I considered hiding the whole `itemView` for empty sections. A GONE item view inside a RecyclerView can still keep its margins and decorations, so that is less predictable than hiding the two children this holder owns. I also considered showing every distinct category joined together. That would change what the heading means for existing sections, where all features probably share one category anyway. Taking the first non-empty one keeps today's result for every well-formed section and only changes the broken cases.

For the emptiness check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. `getCategory` is probably a String, since it is already passed straight to `setText` and comes from feature data that is most likely parsed text. A small private method walks the list and returns the first category with text, or null when there is none. Another small private method does the clearing. Both early returns in `bind` call it, so a wrong data type and an empty list are treated the same way. The lookup does not skip null entries. A null feature would already fail in the adapter's `convert`, and masking that here is not the point of this work.

Some comments become false and must be mended. The class comment says `bind` takes the heading from the first feature's category. The inline comment in `bind` says later categories are never shown. The `bindTools` comment's claim about recycled holders now relies on the empty path clearing the adapter, so it should say so.

Two examples show the difference. Take a section whose features are A with category "" and B with category "Scan". Today the heading is set to "" and stays in whatever visibility state it was in, showing an empty title. With the change the heading reads "Scan" and is visible. Now take a recycled holder that last showed a section titled "Tools" with eight items, and bind it to a `HomeData` whose `features` is an empty list. Today it still says "Tools" and shows the eight old icons. With the change both the heading and the grid are GONE and the grid has no adapter.

Callers keep working unchanged. The adapter that creates this holder still passes the view and the span count to the same constructor. `spanCount`, `bind` and the public final `bindTools` keep their signatures. `bindTools` itself behaves as before when called directly; only `bind` now manages visibility around it. Sections whose first feature has a non-empty category get exactly the same text as today, so stored data and any server contract are untouched.

Tests should pin down the following. A first feature with an empty or null category followed by one with text yields the later text and a visible heading. All-empty categories yield a GONE heading. Binding a list with content after an empty bind makes both views visible again and installs a fresh adapter. Non-`HomeData` input and an empty list both leave the heading GONE, the grid GONE and its adapter null.

@@ -1,6 +1,7 @@
 /*
  * Shows a category heading and a grid of feature tools inside a home list row. bind takes the
- * heading from the first feature's category and passes the whole list to bindTools. On every call,
+ * heading from the first feature whose category has text, hides the heading when none has one,
+ * clears the row when there are no features, and passes the whole list to bindTools. On every call,
  * bindTools installs a new GridLayoutManager with spanCount columns and a new BaseQuickAdapter.
  * The adapter fills each item's title, icon and optional description, and sends taps to this
  * holder's onFeatureClick. The icon is a resource id when the data is loaded; otherwise it is
@@ -8,6 +9,7 @@
  */
 package com.smart.scan.homepage.home.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,23 +52,34 @@
     @Override
     public void bind(Object data) {
         if (!(data instanceof HomeData)) {
+            showEmpty();
             return;
         }
         HomeData homeData = (HomeData) data;
         List<FeaturesInfoEntity> tools = homeData.features;
         if (tools == null || tools.size() == 0) {
+            showEmpty();
             return;
         }
         boolean loaded = homeData.loaded;
-        // The heading takes the category of the first feature only; the categories of later
-        // features are never shown.
-        categoryView.setText(tools.get(0).getCategory());
+        // The heading takes the first category that has text, so a first feature without a
+        // category no longer leaves it blank. When no feature has one, the heading is hidden
+        // instead of showing an empty row.
+        String category = resolveCategory(tools);
+        if (category == null) {
+            categoryView.setText(null);
+            categoryView.setVisibility(View.GONE);
+        } else {
+            categoryView.setText(category);
+            categoryView.setVisibility(View.VISIBLE);
+        }
+        toolsView.setVisibility(View.VISIBLE);
         bindTools(tools, loaded);
     }
 
     public final void bindTools(List<FeaturesInfoEntity> tools, boolean loaded) {
-        // The layout manager and adapter are rebuilt on every bind, so a recycled holder never
-        // keeps its old list.
+        // The layout manager and adapter are rebuilt on every bind that has features, and a bind
+        // without features clears the adapter instead, so a recycled holder never keeps its old list.
         toolsView.setLayoutManager(new GridLayoutManager(context, spanCount));
         BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder> toolsAdapter = new BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(R.layout.item_feature_top_icon_bottom_text, tools) {
             @Override
@@ -105,4 +118,28 @@
         };
         toolsView.setAdapter(toolsAdapter);
     }
+
+    /**
+     * Returns the first category among the features that has text, or null when none has one.
+     */
+    private String resolveCategory(List<FeaturesInfoEntity> tools) {
+        for (FeaturesInfoEntity tool : tools) {
+            String category = tool.getCategory();
+            if (!TextUtils.isEmpty(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears a holder that has nothing to show, so a recycled row does not keep the heading and
+     * grid of the section it showed before.
+     */
+    private void showEmpty() {
+        categoryView.setText(null);
+        categoryView.setVisibility(View.GONE);
+        toolsView.setAdapter(null);
+        toolsView.setVisibility(View.GONE);
+    }
 }
